A user who follows more than 20 brands gets no follow suggestions on the brand personalization screen. When that user unfollows brands there and comes down to 20, they now qualify for suggestions, but the suggestions list still holds only the brands they just unfollowed.

Once an unfollow from the followed list brings the user to the limit, the missing suggestions should appear without a reload. They should follow the entries already in the list, with no brand appearing twice. Search results must not be disturbed, and a failed fetch should leave both lists as they are without showing an error.

Suggestions are tied to the number of followed brands. `MAX_FOLLOWED_BRANDS_THRESHOLD` is 20, and accounts at or below it get suggestions, while the other branch of `loadBrandFollowSuggestions` answers with an empty `BrandFollowSuggestionsResponse`. That decision is made when the view loads. `resolveUserFavoriteBrandUnfollow` then only moves one brand from the favorites to the suggestions and posts both lists, so nothing reconsiders the limit after the count has dropped.

Take a user with 21 favorites and no suggestions who unfollows the brand with id 7. Today the posted value has 20 favorites and a suggestions list containing only brand 7, and it stays that way until something reloads the view. With the new behaviour that same value is posted first, and then a request goes out. If the response holds ids 31, 7 and 32, a second value follows with suggestions 7, 31, 32 and the same 20 favorites.

The trigger belongs in `resolveUserFavoriteBrandUnfollow`, because that is where a favorite leaves the list. The function removes exactly one brand, so a size equal to 20 after the removal means the size was 21 before it. Comparing for equality therefore catches the moment of crossing. Going from 22 to 21 requests nothing, since the user is still over the limit, and going from 20 to 19 requests nothing either, since the limit was already met.

Crossing alone is not quite enough. A user can start at 20 with suggestions loaded, follow one of them to reach 21, and then unfollow a favorite to return to 20. Those suggestions are already in the list, so asking again would be wasted work. `recentlySuggestedBrandsToFollow` already records what the last load delivered, so I also require it to be empty. A successful late fetch stores its result there too, which covers a user who goes back and forth over the limit. After a failed fetch the field stays empty, so the next crossing tries again.

I considered running the whole initial load again after such an unfollow. It would be shorter, but it would fetch every followed brand again and replace both lists, so the brand the user just unfollowed could move or vanish from under their finger. Only the suggestions are missing, so fetching only those through the existing `loadBrandFollowSuggestions` is the smaller step. Passing it the shortened favorites list keeps the limit check in one place.

Timing needs some care, because `updateBrandsPreferences` uses `postValue`, and the posted value lands later. The merge has to start from the lists after the unfollow, otherwise it would bring the unfollowed brand back into the favorites. So I start the fetch after posting and handle the response on `uiScheduler`, where it should run behind the pending post. The request is subscribed on `ioScheduler`, because the toggle result probably arrives on the main thread and I do not want to depend on the API client switching threads itself.

The screen may show something else by the time the response arrives. If the user has started a search, the current value holds search results, and its favorites list is probably empty, because a search result has no reason to fill it. The same should hold for the placeholder posted after a failed load. I therefore leave the value alone when `userFavoriteBrands` is empty. The one case this gives up is a user who unfollows all 20 remaining brands while the request is running, and the next load of the view covers that.

Duplicates are compared by `id` against both lists, the same way the toggle code finds its brands. The server may well suggest the brand that was just unfollowed, and the entry already in the list is the one to keep, since it carries the toggled state. New suggestions go after the existing ones, so no row in the suggestions list moves. If nothing new remains after filtering, no value is posted. When there is something to add, `updateBrandsPreferences` does the posting, so `updateCurrentlyPresentedBrandsLists` is set as it is for a toggle.

A failure of this request is only logged. The unfollow itself has succeeded, and the user never asked for the extra fetch, so an API error popping up would suggest that the unfollow went wrong. The fragment calls `init` with a screen, and neither that call nor the constructor changes.

Tests should pin the boundary. From 21 favorites one unfollow causes one suggestions request, while from 22 or from 20 it causes none. One case should return a response that includes the unfollowed brand and check that it appears once, ahead of the new ones. Another should put search results in place before the response arrives and check that they survive. The last should fail the request and check that the lists from the unfollow remain and that no API error is posted.

@@ -5,7 +5,9 @@
  * first view (empty query) or fetches search results. A follow toggle goes through the favorites
  * interactor, then rewrites the current LiveData value by moving the brand between lists or
  * replacing it in the search results. Load failures are posted as API errors and replaced with
- * EMPTY, so the search stream keeps running.
+ * EMPTY, so the search stream keeps running. When an unfollow brings the followed count down to the
+ * suggestion limit, the suggestions that the first load skipped are fetched and appended; a failure
+ * of that fetch is only logged.
  */
 package com.torratec.mvp.brand.presenters
 
@@ -52,7 +54,8 @@
      */
     private var screen: Screen = Screen.unknown
     /**
-     * Set from each successful initial load and reset to empty when that load fails.
+     * Set from each successful initial load and reset to empty when that load fails. Also set when
+     * skipped suggestions are fetched after an unfollow, so they are not requested again.
      */
     private var recentlySuggestedBrandsToFollow: List<ItemBrand> = emptyList()
 
@@ -135,6 +138,23 @@
         val shouldLoadSuggestions = userFollowedBrands.size <= MAX_FOLLOWED_BRANDS_THRESHOLD
         return if (shouldLoadSuggestions) api.getBrandFollowSuggestions()
         else Single.just(BrandFollowSuggestionsResponse(emptyList()))
+    }
+
+    /**
+     * Fetches the suggestions that were skipped while the user followed too many brands. The user
+     * did not ask for this request, so a failure is only logged and the lists stay as they are.
+     */
+    private fun loadSkippedBrandFollowSuggestions(userFollowedBrands: List<ItemBrand>) {
+        val disposable = loadBrandFollowSuggestions(userFollowedBrands)
+            .subscribeOn(ioScheduler)
+            // The result is merged into _brandsData.value, so it is handled on the UI thread,
+            // behind the value posted for the unfollow.
+            .observeOn(uiScheduler)
+            .subscribeBy(
+                onError = { Log.e("Error while loading skipped brand suggestions: $it") },
+                onSuccess = { response -> appendSuggestedBrands(response.brands ?: emptyList()) }
+            )
+        bind(disposable)
     }
 
     private fun loadBrandsByQuery(query: String): Observable<ItemBrandPersonalizationViewData> {
@@ -204,6 +224,12 @@
         suggestedBrandsToFollow.add(brand)
         userFavoriteBrands.remove(toggledBrand)
         updateBrandsPreferences(userFavoriteBrands, suggestedBrandsToFollow)
+
+        // One brand was removed, so this size means that the user was over the limit until now.
+        val hasReachedThreshold = userFavoriteBrands.size == MAX_FOLLOWED_BRANDS_THRESHOLD
+        if (hasReachedThreshold && recentlySuggestedBrandsToFollow.isEmpty()) {
+            loadSkippedBrandFollowSuggestions(userFavoriteBrands)
+        }
     }
 
     /**
@@ -245,6 +271,26 @@
         )
     }
 
+    /**
+     * Adds the loaded brands after the suggestions already in the list, so no existing row moves.
+     * Brands that are already in one of the two lists are left out.
+     */
+    private fun appendSuggestedBrands(loadedBrands: List<ItemBrand>) {
+        recentlySuggestedBrandsToFollow = loadedBrands
+
+        val currentData = _brandsData.value ?: return
+        // Without favorites, search results or a failed load have replaced the lists meanwhile.
+        if (currentData.userFavoriteBrands.isEmpty()) return
+
+        val (suggestedBrandsToFollow, userFavoriteBrands) = currentData.getBrands()
+        val presentedIds = (suggestedBrandsToFollow + userFavoriteBrands).map { it.id }.toSet()
+        val newSuggestions = loadedBrands.filterNot { it.id in presentedIds }
+        if (newSuggestions.isEmpty()) return
+
+        suggestedBrandsToFollow.addAll(newSuggestions)
+        currentData.updateBrandsPreferences(userFavoriteBrands, suggestedBrandsToFollow)
+    }
+
     private fun ItemBrandPersonalizationViewData.resolveBrandBySearchQueryToggle(brand: ItemBrand) {
         val brandsBySearchQuery = brandsBySearchQuery.toMutableList()
         val index = brandsBySearchQuery.indexOfFirst { it.id == brand.id }
@@ -263,7 +309,8 @@
 
     companion object {
         /**
-         * Accounts at or below this count of followed brands get suggestions.
+         * Accounts at or below this count of followed brands get suggestions, either with the
+         * initial load or as soon as an unfollow brings them down to it.
          */
         private const val MAX_FOLLOWED_BRANDS_THRESHOLD = 20
         private const val LOAD_ALL_USER_FAVORITE_BRANDS_PER_PAGE = "5000"
